The keyboard listener treats any layout that makes the window's visible frame shorter as the keyboard opening. A rotation to landscape, a multi-window resize, or a bar of a few dozen pixels appearing all trigger the delayed keyboard work, which fires at the wrong moments. The saved frame also outlives detach, so a listener moved to another view compares against the old window's frame. Only a shrink of keyboard size at an unchanged width should count. A detached listener should start fresh, with its first layout treated like any first layout.

Today onGlobalLayout walks the context chain to the hosting Activity and reads the decor view's visible display frame into a new Rect. It reschedules the KeyboardRunnable when there is no saved frame yet, or when frame.height() is below previous.height(). Any one-pixel loss qualifies, and the comparison never looks at width. At the end the new frame always becomes lastVisibleFrame.

That rule has two flaws. First, a rotation from portrait to landscape changes both dimensions. A frame of 1080 by 1800 becoming 1920 by 1000 is a height drop of 800, so the runnable is posted although no keyboard appeared. A multi-window resize does the same. Second, the visible frame shrinks for many reasons besides the keyboard: an action bar, a system bar or some other small strip. With a 1800 then 1720 sequence the runnable is scheduled today for an 80 pixel change. The old comment even states the rule as "any layout that makes the frame shorter", so the behaviour is deliberate but too broad.

There is also a gap in detach. It cancels the pending runnable, unregisters the listener and clears anchorView, but lastVisibleFrame survives. A caller detaches the listener and then assigns itself as the new anchorView. So a reused listener compares the first layout of a new view, possibly in a new window, against a frame measured somewhere else. If that stale frame was taller, the first layout counts as a shrink. If it was shorter, a keyboard that is already open is missed. Clearing the frame in detach makes the first layout after re-anchoring take the previous == null branch, which is what a fresh listener does.

For the shrink test I want a size threshold relative to the window rather than a fixed pixel count. Keyboards take a large share of the screen on every device, while bars take a small one. I hold the decor view in a local, since it is already fetched to read the frame, and pass its getHeight() to a small static helper. The helper returns false when the width differs, so the new frame only becomes the baseline. It also returns false when the height did not drop. Otherwise it requires the drop to reach MIN_SHRINK_RATIO of the decor height. I set that ratio to 0.15f, which for a 2000 pixel decor view means 300 pixels. If the decor view has no height yet, the minimum becomes 0, and since the helper already demands a positive drop, any real shrink still counts. That keeps the old behaviour in the case where no sensible threshold exists.

I considered comparing the frame with the decor view's full height instead of the previous frame, the way many keyboard detectors do. That would change the meaning of the listener, which reacts to shrinks between consecutive layouts and debounces them for 200 ms. It would also make a keyboard that stays open look like a new opening on every layout. Keeping the consecutive comparison and only tightening what counts as a shrink is the smaller and safer step. Rotation also stays handled as a baseline reset, because lastVisibleFrame = frame still runs after the check whether or not the runnable was posted.

Examples with a decor view 2000 high, both frames 1080 wide. Heights 1800 then 1100 give a drop of 700, which is at least 300, so the runnable is posted, as today. Heights 1100 then 1800 post nothing, as today. Heights 1800 then 1720 give a drop of 80: today it posts, afterwards it does not. For a rotation from 1080 by 1800 to 1920 by 1000, today it posts because 1000 < 1800. Afterwards the widths differ, nothing is posted, and the landscape frame becomes the baseline.

Edge cases. The debounce that removes an older pending runnable is untouched, so several qualifying shrinks within 200 ms still lead to a single run. The first layout still always schedules, which matters when the keyboard is already open when the listener is attached. Because the threshold is recomputed on every layout from the current decor height, a rotation changes the threshold along with the baseline. The ViewCallbackClearer code reads anchorView and reads and clears pendingRunnable directly; it never touches lastVisibleFrame, so it is probably unaffected by the reset in detach, though that is worth a second look.

Nothing else in the class has to change. The public fields keep their names and types, and detach and onGlobalLayout keep their signatures. The comment above the condition has to be rewritten, because its example with 1800 then 1100 is now only true for a particular decor height. I restate it with the 2000 high decor view and add the 1720 case. The new constant and helper are private, so callers only notice the behaviour.

A test should pin down these cases with a stubbed Activity whose decor view reports chosen frames and height. It should cover a large shrink posting one runnable, a small shrink posting none, a width change posting none while updating lastVisibleFrame, and a zero decor height still accepting a one-pixel shrink. It should also check that after detach, lastVisibleFrame is null and the next layout on a new anchor schedules the runnable.

@@ -14,6 +14,10 @@
 import android.view.ViewTreeObserver;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Fraction of the decor view height the visible frame must lose in one layout before the
+    // change is taken for a keyboard rather than, say, a toolbar or a system bar appearing.
+    private static final float MIN_SHRINK_RATIO = 0.15f;
+
     public View anchorView = null;
     public Rect lastVisibleFrame = null;
     public Runnable pendingRunnable = null;
@@ -27,6 +31,8 @@
             anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         anchorView = null;
+        // The saved frame belongs to the window of the old anchor; a later anchor starts over.
+        lastVisibleFrame = null;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -53,11 +59,14 @@
             return;
         }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(frame);
         Rect previous = lastVisibleFrame;
-        // The first layout, or any layout that makes the frame shorter, reschedules the runnable:
-        // heights 1800 then 1100 schedule it, while 1100 then 1800 do not.
-        if (previous == null || frame.height() < previous.height()) {
+        // The first layout, or a layout that makes the frame shorter by a keyboard-sized amount
+        // at the same width, reschedules the runnable: with a decor view 2000 high, heights 1800
+        // then 1100 schedule it, while 1100 then 1800, or 1800 then 1720, do not. A change of
+        // width (rotation, window resize) only replaces the saved frame.
+        if (previous == null || isKeyboardShrink(previous, frame, decorView.getHeight())) {
             View view2 = anchorView;
             if (view2 != null) {
                 // Dropping the older runnable makes several shrinks within 200 ms lead to a single
@@ -73,4 +82,22 @@
         }
         lastVisibleFrame = frame;
     }
+
+    /**
+     * Tells whether the change from previous to current looks like a keyboard opening. A change of
+     * width means the window was rotated or resized, so the new frame only becomes the baseline.
+     * Otherwise the frame must lose at least MIN_SHRINK_RATIO of the decor view height; when the
+     * decor view has no height yet, any loss counts.
+     */
+    private static boolean isKeyboardShrink(Rect previous, Rect current, int decorHeight) {
+        if (current.width() != previous.width()) {
+            return false;
+        }
+        int shrink = previous.height() - current.height();
+        if (shrink <= 0) {
+            return false;
+        }
+        int minShrink = (int) (decorHeight * MIN_SHRINK_RATIO);
+        return shrink >= minShrink;
+    }
 }
